When the daily auto-delete alarm for video and voice messages is set between midnight and 03:00, the first run lands at 03:00 on the following day, and the 03:00 only a few hours away is skipped. Since the alarm is set afresh each time, someone who regularly opens the app after midnight may never get a cleanup at all. A late evening before a spring clock change loses a day too. The first run should always be the nearest 03:00 local time still ahead, exactly on the hour, and never one already past.

The first trigger comes from a Calendar holding the current moment. The present lines add 24 to Calendar.HOUR, then set the hour of day to 3 and the minutes and seconds to zero. The result is 03:00 on whichever date lies 24 hours ahead. That is right once today's 03:00 has gone by, which is the case the comment uses as its example: 14:30 leads to 03:00 the next day, about 12.5 hours away. It is wrong in the three hours before 03:00, when the nearest run is still to come on the current date.

Take 01:00 on 10 June. Adding 24 hours gives 01:00 on 11 June, and the field changes turn that into 03:00 on 11 June, which is 26 hours away. The 03:00 that is two hours off on 10 June is never used. With the new computation the candidate is 03:00 on 10 June, it lies after 01:00, and it is returned as it stands. For 14:30 on the same day the candidate is already past, so one day is added and the answer is 03:00 on 11 June, the same hour and date as today.

A single skipped run would hardly matter if the alarm were set once. But DTApplication calls scheduleAutoDelete with the application's base context, so this probably happens at every process start. The PendingIntent is built with request code 0 each time, and the header already relies on the system matching equivalent ones to the same alarm. A fresh schedule therefore replaces the waiting one. If the process starts at 00:30 every night, each start moves the first trigger to 03:00 a day later, and the next start moves it again before it is reached. The cleanup could be postponed indefinitely.

There is a second, rarer gap in the same arithmetic. Calendar.HOUR adds elapsed hours, not a calendar day. At 23:30 on the evening before a 23-hour day, 24 hours later is 00:30 two dates on, so the trigger becomes 03:00 on that later date and the short day gets no run. Working from the current date and moving by Calendar.DAY_OF_MONTH avoids this, because the step is then one date regardless of how long the day is.

I considered keeping the 24-hour step and subtracting a day when the current hour is below 3. That would cover the midnight case but leave the clock-change case, and it hides the rule that is actually wanted. Another option is to skip scheduling if an alarm seems to exist, but the stored pendingIntent field only describes this process and says nothing after a restart. Computing the next 03:00 makes repeated scheduling harmless: any two calls made between one 03:00 and the next arrive at the same moment, so neither pushes the other back.

The boundary needs care. If the process is started by the alarm itself, the schedule call may run at 03:00 or just after. The candidate must be strictly later than now, otherwise a trigger equal to the current time could fire again at once. So a candidate equal to now moves to tomorrow. The present lines also leave the milliseconds of the current time in place; I clear them so that the comparison is against 03:00:00.000 and the trigger sits exactly on the hour. At 02:59:59.500 the answer is half a second away, which is correct.

One more case comes from zones where the spring change jumps from 03:00 to 04:00. On that date a lenient Calendar resolves 03:00 to 04:00, and adding a day from there would keep 04:00 for the following date. I therefore set the hour to 3 again after the day has been added. On the changed date itself 04:00 is an acceptable trigger, as 03:00 does not exist there.

I put the calculation in its own static method that takes the current time as an argument, so that it can be checked without an AlarmManager or a real clock. The signature of scheduleAutoDelete stays, so DTApplication needs no change, and cancelAutoDelete, which the advanced chat settings activity calls, does not depend on the trigger time. The header sentence about the day 24 hours ahead and the worked example beside the old arithmetic both become false, so they have to be reworded along with the method's own comment.

Tests should fix the default time zone and pin 01:00 giving the same date, 14:30 giving the next date, and exactly 03:00:00.000 giving the next date, together with one millisecond before it giving the same date. Two more should cover the clock changes: 23:30 before a 23-hour day must give 03:00 on that day, and an afternoon on a date without a 03:00 must give 03:00, not 04:00, on the next one. Month and year ends follow from Calendar.add, though 31 December at 14:30 is a cheap extra check.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels a daily repeating broadcast to AutoDeleteAlarmReceiver carrying the
  * auto-delete action, through one lazily created shared instance. scheduleAutoDelete builds the
- * PendingIntent, sets the first trigger to 03:00 of the calendar day 24 hours ahead, and registers
+ * PendingIntent, sets the first trigger to the nearest 03:00 local time still ahead, and registers
  * it with a one-day interval. cancelAutoDelete rebuilds an equivalent PendingIntent from the same
  * receiver, action and request code 0. The system matches it to the scheduled alarm and removes it
  * even when the stored fields are empty.
@@ -28,6 +28,11 @@
      */
     public volatile static AutoDeleteAlarmManager instance;
 
+    /**
+     * Local hour of day at which the daily auto delete runs.
+     */
+    private static final int AUTO_DELETE_HOUR = 3;
+
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
 
@@ -47,6 +52,9 @@
 
     /**
      * schedule a daily alarm at 3am for auto deleting video and voice messages
+     *
+     * The first run is the nearest 3am still ahead, today's if it has not passed yet. Calling this
+     * again before that moment therefore sets the same trigger and does not postpone the run.
      */
     public void scheduleAutoDelete(Context context) {
         long firstTime;
@@ -55,15 +63,7 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0,
                 startServiceIntent, Android12ToolsKt.getPendingIntentFlagsWithCancel());
 
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 14:30 the calendar moves to 14:30 the next day, and the fields set below
-        // turn that into 03:00:00 on that day, about 12.5 hours away.
-        calendar.add(Calendar.HOUR, 24);//From About 24 Hours
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        firstTime = calendar.getTimeInMillis();
+        firstTime = nextTriggerTime(System.currentTimeMillis());
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; a trigger that falls while the device sleeps is delivered
         // when it next wakes.
@@ -81,4 +81,27 @@
                 intent, Android12ToolsKt.getPendingIntentFlagsWithUpdate()));
         pendingIntent = null;
     }
+
+    /**
+     * Returns the nearest 03:00:00.000 in the default time zone that lies strictly after now.
+     * Example: 01:00 gives 03:00 on the same day, 14:30 gives 03:00 on the next day, and exactly
+     * 03:00 also gives the next day, so that a run in progress is not triggered a second time.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, AUTO_DELETE_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            // One calendar day, not 24 hours: a day with a clock change is shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clock change skips 03:00 today, the calendar has moved on to 04:00 and
+            // would keep that hour for tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, AUTO_DELETE_HOUR);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
